The grid decides whether to show a video's duration badge from the app-wide column setting, even when the screen holding the grid lays it out with a different number of columns. A wide three-column grid can therefore lose its badges, and a dense one can keep them. The decision is also made only when a cell is fully bound, so a later column change leaves stale badges until everything, thumbnails included, is loaded again. Let a screen state its own column count and have the badges follow without reloading thumbnails. Screens that state nothing must behave as today.

The badge decision sits in the holder's bind method. For an entry that is not an image it sets the formatted duration as info text and then calls setInfoVisible with the result of ViewConfig.getInstance().getColumnCount() < 5. That count belongs to a shared configuration object, not to the grid the adapter is feeding. The adapter has no way to hear that its own grid is laid out differently, so the badge is right only as long as the two numbers happen to fall on the same side of the limit.

There is a second half to the problem, which is timing. The comparison runs once per full bind. If the count changes while cells are on screen, they keep the visibility they were given earlier. The route the adapter itself offers is setImages, which ends in notifyDataSetChanged, and that sends every cell back through bind and so through ImageLoader.load. Reloading thumbnails to flip one small text on or off is out of proportion.

Two examples make the first half concrete. Say the shared count is 5 and a screen shows a video in a grid of 3 columns. Today the test is 5 < 5, which is false, so the duration is hidden although the cell is wide. Once the screen states 3, the test becomes 3 < 5 and the badge shows. If the screen states nothing, the test is still 5 < 5 and the badge stays hidden exactly as now.

The second example is about a change after binding. The shared count is 4, a video cell is bound, 4 < 5 is true and the badge is visible. The screen then moves its grid to 6 columns. Today nothing tells the cell, so it keeps the badge until its next full bind. With the new setter called with 6, the cell gets a partial update, 6 < 5 is false, and the badge disappears while the thumbnail already in the cell is left alone.

I want the stated count to be optional and to have a value that means "use the shared setting". Zero is natural, since no grid has zero columns, and it is also what I give the field initially. I treat anything below 1 the same way, so a screen that passes a count it has not worked out yet falls back to the shared value instead of getting a meaningless comparison. It also lets a screen return to the shared setting later.

An extra constructor parameter would be the other obvious way in. I decide against it because a column count can change during the life of the adapter, for example on rotation, and a constructor argument would fix it for good. The preview activity for memories creates its adapter with the activity and a listener, then hands over its entities through setImages; with a separate setter, that code compiles and behaves as before, since it never states a count.

For the update itself, bindHolder already receives a payload list and already skips the full bind when the list is not empty. At present that branch does nothing at all, so a payload only suppresses work. I can give it one meaning: a private marker object that stands for the duration badge. When the list contains it, the holder recomputes the visibility. Any other payload still does nothing, and a null or empty list still leads to the full bind. I use contains because RecyclerView can merge several notifications into one list.

The notification goes out over the whole range, from 0 to getItemCount(), rather than over the data entries only. The base class deals with headers, and how it offsets data positions is its own affair, so guessing an offset here would be fragile. Header cells would then probably receive a payload rebind as well, which should be harmless, but it still has to be checked that the base class hands payloads through to bindHolder unchanged and copes with one on a header.

I also want the refresh callable on its own. A screen that follows the shared setting has no count of its own to state, yet it faces the same stale badges when that setting changes from 4 to 5. The setter can simply store the value and call that refresh. I do not try to skip the refresh when the outcome looks unchanged: cells may have been bound under different shared values, so comparing old and new on the adapter alone could miss some of them, and setting visibility again is cheap.

In the holder, the visibility rule must live in one place, or the full bind and the partial update will drift apart. I move it into a small method that both paths use. It acts only on entries that are not images, because today bind never touches visibility for an image and merely empties the text; I keep that. The text is still set before the visibility, and the duration text is not formatted again on a partial update, since the column count has no influence on it.

The partial path can rely on the image field the holder stored during its last full bind. A payload is delivered only to a holder that already shows the entry, and when a full change is also pending, RecyclerView passes an empty list, so the full bind wins. The limit of 5 gets a name, but its value and the strict comparison stay: 4 shows, 5 hides. Like notifyDataSetChanged, the new calls must not be made while the list is computing its layout.

A test should pin down the default first: with no count stated, shared values of 4 and 5 give visible and hidden for a video. Next, a stated 3 over a shared 5 shows the badge, a stated 6 over a shared 4 hides it, and going back to 0 restores the shared result. Finally, binding with the badge payload should change visibility without a call to the image loader, should leave an image cell's visibility alone, and a foreign payload should still change nothing.

@@ -3,6 +3,9 @@
  * list and triggers a full rebind. Each cell is an ImageCellView wrapped in ImageHolder, which
  * loads the thumbnail through ImageLoader and reports taps to the optional OnItemClickListener.
  * When a holder is recycled, its image load is cleared against the same activity used to start it.
+ * The duration badge of non-image entries depends on the column count. That is the shared
+ * ViewConfig value unless setColumnCount gives this grid its own, and a badge refresh leaves the
+ * thumbnails untouched.
  */
 package gallery.adapter;
 
@@ -25,6 +28,19 @@
 import widget.ImageCellView;
 
 public class ImageAdapter2 extends HeaderAdapter {
+    /**
+     * Column count that makes the grid follow the shared ViewConfig setting.
+     */
+    public static final int COLUMN_COUNT_FROM_CONFIG = 0;
+    /**
+     * Duration badges are shown only while the grid has fewer columns than this.
+     */
+    private static final int DURATION_BADGE_COLUMN_LIMIT = 5;
+    /**
+     * Payload of a partial update that only re-evaluates the duration badge of a cell.
+     */
+    private static final Object PAYLOAD_DURATION_BADGE = new Object();
+
     private final BaseActivity activity;
     private final OnItemClickListener listener;
     /**
@@ -32,6 +48,10 @@
      * reference, so later changes to that list have no effect until setImages is called again.
      */
     private final List images = new ArrayList();
+    /**
+     * Column count stated by the screen; any value below 1 means the shared setting is used.
+     */
+    private int columnCount = COLUMN_COUNT_FROM_CONFIG;
 
     public void setImages(List list) {
         this.images.clear();
@@ -44,6 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter how many columns its own grid has, for screens whose layout differs from
+     * the shared setting. Pass COLUMN_COUNT_FROM_CONFIG to follow the shared setting again. The
+     * duration badges are refreshed, the thumbnails are not reloaded.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        refreshDurationBadges();
+    }
+
+    /**
+     * Re-evaluates the duration badges without reloading thumbnails. A screen that follows the
+     * shared setting calls this after that setting has changed.
+     */
+    public void refreshDurationBadges() {
+        // The whole range is notified, because data positions may be shifted by headers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_BADGE);
+    }
+
+    private boolean isDurationBadgeVisible() {
+        int columns = this.columnCount;
+        if (columns < 1) {
+            columns = ViewConfig.getInstance().getColumnCount();
+        }
+        return columns < DURATION_BADGE_COLUMN_LIMIT;
+    }
+
     @Override
     protected int getDataCount() {
         return this.images.size();
@@ -53,9 +100,11 @@
     public void bindHolder(HeaderViewHolder holder, int position, List payloads) {
         ImageHolder photoHolder = (ImageHolder) holder;
         // A non-empty payload list means a partial update, so the full rebind, including the
-        // thumbnail reload, is skipped.
+        // thumbnail reload, is skipped. Only the duration badge payload has an effect here.
         if (payloads == null ||payloads.isEmpty()) {
             photoHolder.bind((ImageEntity) this.images.get(position));
+        } else if (payloads.contains(PAYLOAD_DURATION_BADGE)) {
+            photoHolder.updateDurationBadge();
         }
     }
 
@@ -89,16 +138,25 @@
         void bind(ImageEntity image) {
             this.image = image;
             ImageLoader.load(activity, image, this.photoView);
-            // Non-image entries show their duration as info text, and the badge is visible only
-            // below five columns: with 4 columns it shows, with 5 it hides. Images get empty info
-            // text instead, so a recycled cell never keeps an old duration.
+            // Non-image entries show their duration as info text. Images get empty info text
+            // instead, so a recycled cell never keeps an old duration.
             if (!image.isImage()) {
                 this.photoView.setInfoText(DateFormatter2.formatDuration(image.getDuration()));
-                this.photoView.setInfoVisible(ViewConfig.getInstance().getColumnCount() < 5);
             } else {
                 this.photoView.setInfoText("");
             }
+            updateDurationBadge();
             this.photoView.setLabel(AlbumNameHelper.getLabel(image));
+        }
+
+        /**
+         * The badge is visible only below five columns: with 4 columns it shows, with 5 it hides.
+         * Image cells have no duration, so their info visibility is left as it is.
+         */
+        void updateDurationBadge() {
+            if (!this.image.isImage()) {
+                this.photoView.setInfoVisible(isDurationBadgeVisible());
+            }
         }
 
         @Override
